The media job tests do not cover the awkward inputs these jobs meet. If FFmpegRunner reports no progress at all, a second start or end, or a negative or NaN fraction, the ffmpeg test fails with an index or cast exception, or not at all, instead of a clear message. The duration tests never put a track that is neither video nor audio ahead of the media tracks, and never give a file several such tracks. The tests should cover these cases so that a wrong callback sequence or a wrong track choice fails plainly.

The ffmpeg test collects every callback into `events`. It checks that the first entry is "start" and the last is "end", then treats everything in between as progress. Its own comment admits the weak spot: with no progress event, `progress.get(progress.size() - 1)` reads index -1 and throws. That surfaces as an IndexOutOfBoundsException, not as a failure that says what went wrong. If `events` is empty, `events.get(0)` throws before any assertion runs.

There is a second gap. A stray "start" or "end" between the first and last entries is only caught when the loop or the final closeness check casts it to Float, which gives a ClassCastException. A fraction that is negative or NaN passes the monotonic loop if it stays in order, or when it is the only report. A NaN is the likely result if the runner ever divides by a zero or unknown duration. These are the malformed callback sequences a runner can produce, and the test should name them.

My plan for the ffmpeg test is to assert first, with a message that prints `events`, that there are at least three entries: start, one progress report and end. Then every middle entry must be a Float and must be `>= 0f`. The NaN case falls out of that comparison, since NaN >= 0 is false. I do not put an upper bound of 1 on the reports. ffmpeg's reported time can run a little past the nominal duration, and the existing final check already allows the last report to land within 0.1 of 1. A bound of 1 would be a new claim about the runner, not an edge case of its output. All existing checks stay, including the monotonic loop, the closeness to 1 and the non-empty output file, so nothing is loosened. Take an event list of just "start" and "end". Today it throws from `progress.get(-1)`. With the change it fails with the message "expected start, at least one progress report and end, got [start, end]". Now take the list start, 0.5, start, 1.0, end. Today it throws ClassCastException in the loop. With the change it fails with "not a progress report: start".

On the duration side, the file has two cases. One has audio at index 0 and video at index 1. The other is a lone audio track and a lone text track. Neither shows the reader skipping a leading track that is neither video nor audio. In both, a reader that took the longest track would also pass where video and audio are present, because video's 5_000_000 beats audio's 3_000_000. I add a test where a "text/vtt" track comes first and has the longest duration, 9_000_000. In "/podcast.m4a" it is followed by audio at 3_000_000, and in "/movie.mp4" by audio at 3_000_000 and then video at 5_000_000. The expected answers are 3_000_000 and 5_000_000. A reader that takes the first track, or the longest, would give 9_000_000 for both files. A reader that prefers video and falls back to audio, as the existing tests already require, gives the expected values.

I also extend the zero fallback. "/captions.mp4" has a single text track. The edge case is a file with several non-media tracks, so I register "/subtitles.mkv" with a "text/vtt" track and an "application/x-subrip" track and expect 0. That pins down that no leftover non-media track is reported just because nothing better was found.

Each file uses its own path. Robolectric probably resets ShadowMediaExtractor's registered tracks between tests, so the new paths should not collide with "/clip.mp4", "/song.m4a" or "/captions.mp4" either way. I keep to `ShadowMediaExtractor.addTrack`, `DataSource.toDataSource` and the local `track` helper exactly as they are already called, so no new imports are needed.

Last, I adjust the class comment so it says the ffmpeg test checks the shape of the callback sequence and the duration tests include files whose leading or only tracks are neither video nor audio. I rewrite the inline comment about index -1, which stops being true once the size check comes first.

@@ -1,8 +1,9 @@
 /*
  * Tests two media jobs under Robolectric. The first is FFmpegRunner running a real ffmpeg process
- * with callbacks; it needs ffmpeg on the PATH and writes into a per-test TemporaryFolder. The
- * others test MediaDurationReader choosing whose duration to report; they register tracks for a
- * path with ShadowMediaExtractor, so no file is read.
+ * with callbacks and checks the shape of the callback sequence; it needs ffmpeg on the PATH and
+ * writes into a per-test TemporaryFolder. The others test MediaDurationReader choosing whose
+ * duration to report, including files whose leading or only tracks are neither video nor audio;
+ * they register tracks for a path with ShadowMediaExtractor, so no file is read.
  */
 package app.media;
 
@@ -75,11 +76,17 @@
             }
         });
 
+        // Start, at least one progress report and end; checked first so an empty or progress-less
+        // sequence fails with the events printed instead of an index exception.
+        assertTrue("expected start, at least one progress report and end, got " + events, events.size() >= 3);
         assertEquals("start", events.get(0));
         assertEquals("end", events.get(events.size() - 1));
-        // There must be at least one progress event, since with none the last get below reads
-        // index -1 and throws.
         List<Object> progress = events.subList(1, events.size() - 1);
+        // A second start or end between them, or a negative or NaN fraction, fails here by name.
+        for (Object report : progress) {
+            assertTrue("not a progress report: " + report, report instanceof Float);
+            assertTrue("negative or NaN progress: " + report, (Float) report >= 0f);
+        }
         for (int i = 1; i < progress.size(); i++) {
             assertTrue((Float) progress.get(i) >= (Float) progress.get(i - 1));
         }
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void durationSkipsLeadingTracksThatAreNeitherVideoNorAudio() {
+        // The text track comes first in both files and is the longest, so taking the first track,
+        // or the longest one, would give 9_000_000 for both.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/podcast.m4a"), track("text/vtt", 9_000_000L), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/podcast.m4a"), track("audio/mp4a-latm", 3_000_000L), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/movie.mp4"), track("text/vtt", 9_000_000L), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/movie.mp4"), track("audio/mp4a-latm", 3_000_000L), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/movie.mp4"), track("video/avc", 5_000_000L), new byte[0]);
+
+        assertEquals(3_000_000L, MediaDurationReader.getDurationUs("/podcast.m4a"));
+        assertEquals(5_000_000L, MediaDurationReader.getDurationUs("/movie.mp4"));
+    }
+
+    @Test
     public void durationFallsBackToTheAudioTrackElseZero() {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/song.m4a"), track("audio/mp4a-latm", 3_000_000L), new byte[0]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/captions.mp4"), track("text/vtt", 1_000_000L), new byte[0]);
@@ -106,5 +127,10 @@
         assertEquals(3_000_000L, MediaDurationReader.getDurationUs("/song.m4a"));
         // captions.mp4 has only a text track, matching neither video/ nor audio/.
         assertEquals(0L, MediaDurationReader.getDurationUs("/captions.mp4"));
+
+        // Several tracks that are neither video nor audio still give zero, not one of theirs.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/subtitles.mkv"), track("text/vtt", 1_000_000L), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/subtitles.mkv"), track("application/x-subrip", 2_000_000L), new byte[0]);
+        assertEquals(0L, MediaDurationReader.getDurationUs("/subtitles.mkv"));
     }
 }
